When a void, refund or reissue test stalls between the flight history and the page it wants, the timeout rarely says why. Most waits on that path fail with just "condition not met in time: null", and the refund page's wait leaves out one of the counts it depends on.

A timeout should tell what the test had already done, which page was showing and what that page said. A test should also be able to stop at the loaded booking details without tapping a button there. Tests that pass today must keep passing unchanged.

The shared walk of these tests has several stages: list the history, tap the row, wait for the booking summary, wait for its data, tap a button, wait for the destination. Any of them can stall, and each stall means something different. An empty history points at the stand-in or the token, a summary without its code points at the details call, and a wrong destination points at a rule or at navigation. The failure text should separate these cases, and today it mostly does not.

The cause is in how `waitUntil` is called. Its `state` parameter defaults to `{ null }`, and the message is built from `state()` alone. The waits for the single history row, for the `FlightBookingSummary` view and for the matching booking code all rely on the default. All three therefore fail with exactly the same text, "condition not met in time: null", and only the stack trace line tells them apart. Even that line does not say what was on the screen.

The waits that do pass a state are only partly better. The last one in `openAt` gives the current destination, but not what that page shows, so an error text on the summary goes unseen. The refund wait prints the item and child counts of `rvTravellers` but only the item count of `rvFlightListForRefund`, although its condition also tests `rvFlightListForRefund.childCount == 1`. If the adapter holds one flight and no row view is created, the message reads "2 2 1", which looks exactly like success.

I want two kinds of information in the message: the path up to the timeout and the screen at the timeout. For the path I keep a private list called `steps`, to which the helpers add an entry as they get on. `waitUntil` appends each entry on its own line after the existing text. Waits made later in a test, after `openAt` or `openRefund` has returned, get the same history without any change at their call sites, and that is the main reason to put the trail in `waitUntil` rather than in each caller's state.

For the screen I add `shownPage()`, which combines the current destination with the non-blank texts of the current page. It walks the view tree from the fragment's root and skips every subtree that is not `VISIBLE`, so a hidden error label or a finished progress text does not mislead the reader. If the fragment has no view yet, the texts come out as null, which is itself useful when the summary never gets created. A dialog lives in a window of its own, so its texts do not appear there; the destination and the trail still narrow that case down.

A simpler alternative is to write a better state lambda at each of the three silent waits and stop there. That fixes the null, but every lambda would repeat the same fragment lookup, and a wait further on in a test would still not say how the test got to that point. Another option is a required step name on `waitUntil`, but the tests call it with a state and a trailing condition, and those calls have to keep compiling. So its signature stays as it is, and so does the start of its message.

Take a booking with the code "ABC123" whose history never lists a row because the server returns nothing. The present lines give "condition not met in time: null". With the new lines the message starts "condition not met in time: history has 0 row views of 0 items", followed by the destination and its visible texts, and then a line "after: issued ABC123 for" with the departure date. The booking was made, the list got no items, and the page may well say so in words.

For the refund page with one flight item but no flight row, the present state "2 2 1" becomes "travellers have 2 row views of 2 items, flights have 0 row views of 1 items", again followed by the page. The mismatch between items and row views now stands out, and it points at layout rather than at data. The condition itself stays as strict as before: two traveller rows and one flight row.

The button tap needs some care. `performClick()` runs the listener even when the view is hidden or disabled, so a tap on an unusable button looks the same as a proper one. Asserting that the button is shown and enabled is tempting, but one rules test taps `voidButton` on a booking issued 25 hours ago and expects to remain on `flightBookingSummary`. The screen may well hide or disable the button in that case, and an assertion would then break a test that passes today. I record both flags in the trail instead, and I read them before the click, because navigating away detaches the view and would make `isShown` false.

The walk also splits naturally where the booking code has matched. Everything up to there moves into `openDetails`, which returns the host together with the summary binding. `openAt` then calls it, taps the chosen button and waits for the destination. A test that only wants to look at the details, for instance whether a button is offered at all, currently has to name some button and destination, and the tap may change the page it wants to inspect. With the split it can stop before any tap, while `openAt` keeps its parameters, its return type and its order of actions.

The order of waits and clicks matters for the existing tests, so I leave it alone. The history still has to show exactly one row before it is tapped, and the code still has to match before the button is picked. The states and the text walk run only inside the lazy message of `check`, so a passing test pays for nothing more than a few strings in a list. The trail needs no clearing, since JUnit creates a fresh instance of the test class for every test method.

What a caller can notice is small. A failing wait has a longer message, with extra lines once a booking has been issued or the walk has started, and subclasses gain `openDetails`. If a test issues two bookings or walks the path twice, the trail holds both rounds in order, which is what I want to read. A wait outside the walk that fails before any step is recorded keeps its text exactly as it is now.

To check this, I would run the void, refund and reissue tests unchanged, since they cover the whole walk through `openAt` and `openRefund`. The message is worth pinning with a wait whose condition is always false, made after `openDetails`: its text should contain the given state and the entry for the loaded details. A second such wait, on a fresh instance with no booking, should have no "after:" line at all.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,9 @@
     protected lateinit var standIn: BackendStandIn
     protected val user = "01711000444"
 
+    /** What the test has done so far, oldest first; a wait that times out reports it. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun setUp() {
         standIn = BackendStandIn().start(0)
@@ -56,6 +61,7 @@
         val code = book().addBooking(user, "DAC", "CXB", departure.toString(), null, 2,
             "bkash", FlightHistoryBook.ISSUED, FlightHistoryBook.PAID)
         SharedPrefsHelper(ApplicationProvider.getApplicationContext()).put("access-token", standIn.issueAccessToken(user))
+        step("issued $code for $departure")
         return code
     }
 
@@ -68,12 +74,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (condition()) return
             // On timeout the failure message carries state(), for example the current destination,
-            // to show where the flow stopped.
-            check(System.currentTimeMillis() < end) { "condition not met in time: ${state()}" }
+            // to show where the flow stopped, and the steps done before, to show how it got there.
+            check(System.currentTimeMillis() < end) {
+                "condition not met in time: ${state()}" + steps.joinToString("") { "\n  after: $it" }
+            }
             // Pauses between polls so that work off the main thread has time to finish.
             Thread.sleep(20)
         }
     }
+
+    private fun step(done: String) {
+        steps += done
+    }
+
+    /** The current destination and the texts its page shows, in view order; for a wait's state. */
+    private fun NavHostFragment.shownPage(): String {
+        // The texts are null as long as the page has no view.
+        val texts = childFragmentManager.primaryNavigationFragment?.view?.shownTexts()
+        return "${navController.currentDestination} showing $texts"
+    }
+
+    /** The non-blank texts in this view and below it, without those in hidden parts. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** Tells a list without data (no items) from one not laid out (items, but no row views). */
+    private fun RecyclerView.rowState(): String = "$childCount row views of ${adapter?.itemCount} items"
 
     protected fun RecyclerView.laidOut(): RecyclerView {
         // Measures and lays out the list at a fixed 1080 by 4000 px. This makes it create its row
@@ -85,27 +115,48 @@
     }
 
     /**
-     * The history as the bookings hub opens it, the booking's row tapped, and once its details
-     * have loaded, the button [button] picks on them; returns when the page at destination opens.
+     * The history as the bookings hub opens it, and the booking's row tapped; returns the host and
+     * the booking details once they have loaded, with nothing on them tapped yet.
      */
-    protected fun openAt(code: String, destination: Int, button: (FlightReBookingSummaryBinding) -> View): NavHostFragment {
+    protected fun openDetails(code: String): Pair<NavHostFragment, FlightReBookingSummaryBinding> {
         val activity = Robolectric.buildActivity(FlightHistoryActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_of_history_fragment) as NavHostFragment
         val rows = (host.childFragmentManager.primaryNavigationFragment as FlightHistoryListFragment).bindingView.rvFlightHistory
         // Exactly one row is expected, the booking that issuedBooking added.
-        waitUntil { rows.laidOut().childCount == 1 }
+        waitUntil({ "history has ${rows.rowState()}, ${host.shownPage()}" }) { rows.laidOut().childCount == 1 }
+        step("history listed one booking")
         rows.getChildAt(0).performClick()
+        step("tapped the booking's row")
         // The tapped row navigates to the booking summary. A non-null view means that fragment has
         // been created.
-        waitUntil { (host.childFragmentManager.primaryNavigationFragment as? FlightBookingSummary)?.view != null }
+        waitUntil({ host.shownPage() }) {
+            (host.childFragmentManager.primaryNavigationFragment as? FlightBookingSummary)?.view != null
+        }
         val details = (host.childFragmentManager.primaryNavigationFragment as FlightBookingSummary).bindingView
         // Matching the code shows the details have loaded for this booking, so the button is
         // tapped on loaded data and not on an empty page.
-        waitUntil { details.bookingCode.text.toString() == code }
-        button(details).performClick()
-        // Passes the current destination as the state, so a timeout shows which page opened
-        // instead.
-        waitUntil({ host.navController.currentDestination }) { host.navController.currentDestination?.id == destination }
+        waitUntil({ "details have code '${details.bookingCode.text}' instead of '$code', ${host.shownPage()}" }) {
+            details.bookingCode.text.toString() == code
+        }
+        step("details of $code loaded")
+        return host to details
+    }
+
+    /**
+     * The booking details as [openDetails] reaches them, then the button [button] picks on them
+     * tapped; returns when the page at destination opens.
+     */
+    protected fun openAt(code: String, destination: Int, button: (FlightReBookingSummaryBinding) -> View): NavHostFragment {
+        val (host, details) = openDetails(code)
+        val tapped = button(details)
+        // performClick runs the listener of a hidden or disabled button too. Both are noted before
+        // the tap, as the button is no longer shown once another page has opened.
+        step("tapped $tapped, shown=${tapped.isShown}, enabled=${tapped.isEnabled}")
+        tapped.performClick()
+        // Passes the current page as the state, so a timeout shows which page opened instead and
+        // what it says.
+        waitUntil({ host.shownPage() }) { host.navController.currentDestination?.id == destination }
+        step("reached ${host.navController.currentDestination}")
         return host
     }
 
@@ -117,9 +168,10 @@
             host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
         // Two traveller rows and one flight row fit a booking for two on a single flight. The
         // state string reports adapter and child counts if the lists never fill.
-        waitUntil({ "${page.rvTravellers.adapter?.itemCount} ${page.rvTravellers.childCount} ${page.rvFlightListForRefund.adapter?.itemCount}" }) {
+        waitUntil({ "travellers have ${page.rvTravellers.rowState()}, flights have ${page.rvFlightListForRefund.rowState()}, ${host.shownPage()}" }) {
             page.rvTravellers.childCount == 2 && page.rvFlightListForRefund.childCount == 1
         }
+        step("refund page listed its travellers and flight")
         return host to page
     }
 }
